When a label has no text items, the table of label text items draws nothing at all. The tab looks blank, and the user cannot tell an empty label from one that failed to load or has not been drawn yet.

Show a short, unobtrusive message in place of the table while there are no text items, in Russian by default. Code that builds this content should be able to supply its own wording, or an empty text to keep the area blank as it is today. Existing callers must compile unchanged and get the default message. Labels with text items must look as they do now.

The table body is guarded by `if (textItems.isNotEmpty())`, and there is no other branch. The comment above it states this plainly: with no text items, neither the title row nor any item rows are drawn. The only other thing near that guard is the effect that calls `loadLabelFonts(labelSection)`, which by its name loads fonts and shows nothing to the user. So an empty `textItems` list leaves this part of the tab blank.

That is a poor answer for the user, because a blank area has several possible meanings. The label may have no text items, the data may not have arrived, or something may have gone wrong. This code knows which case it is in, since it tests the list itself, so it is the right place to say so. Leaving the job to the caller would mean repeating the same emptiness test outside, next to the one that already decides whether the table appears.

I considered drawing the title row even for an empty list, so that the column headings would explain what is missing. I decided against it. A row of headings with nothing below still does not say that the label is empty, and it could equally be a table whose rows are late. The title row also takes the shared horizontal scroll state and the calculated first-column width, and there is no reason to involve either of them when there are no cells to line up. A single message does the job with less.

For the wording I add a constructor parameter, `emptyText`, as the last one and with a default value. `LabelEditorTab.kt` constructs `LabelElementsBoxContent`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The default is a Russian sentence, because the application's interface is probably in Russian, judging by the package name. A plain `String` is enough here. A composable slot would be more flexible, but it would make every caller that only wants other words also deal with padding and alignment.

The message itself goes into a small private composable, `labelTableEmptyHint`, named in the same lower-case style as `labelTableTitleRow`. It uses `BasicText` from Compose Foundation, which this code already depends on for `ScrollState` and the layouts, so no new library and no assumption about a particular Material version is needed. `BasicText` does not pick up a theme colour and would fall back to black, so I set grey explicitly. Grey stays readable on both light and dark backgrounds and marks the line as secondary.

For layout, the text fills the available width and is centred by its `textAlign`, with 16.dp of horizontal and 24.dp of vertical padding. I deliberately do not fill the height. The tab may well sit inside something that scrolls vertically, and there the message should take only the space it needs. The visible consequence is that an empty table now has some height where it had none before, which is the purpose of the change, and I expect the surrounding layout to cope because a filled table has height too.

Two inputs show the difference. With `textItems` equal to `emptyList()` and `emptyText` not passed, the present condition `textItems.isNotEmpty()` is false and nothing is composed. Under the new condition `textItems.isEmpty()` is true, and the user sees "На этикетке пока нет текстовых элементов". With a list of one item, the present condition is true and `labelTableTitleRow` is called. Under the new one `isEmpty()` is false, so the `else` branch runs and reaches the same `labelTableTitleRow` call with the same first arguments.

The remaining edge case is the text itself. If a caller passes `""` or only spaces, a `BasicText` would still occupy a line plus its padding, which would be an unexplained gap. The helper therefore returns early when `text.isBlank()`, so a blank `emptyText` gives exactly the empty area of today. If the list gains its first item while the tab is open, the next composition with that list takes the other branch and the message disappears, so there is no state to reset.

A Compose UI test should pin down four things: an empty list shows the default message, a custom `emptyText` replaces it, a blank one composes no text node, and a list with one item shows the table without the message. The header comment and the comment that describes the empty case also need to mention the hint, since the one above the condition would otherwise tell only half of what happens.

@@ -3,17 +3,26 @@
  * first-column width is derived from that width and a shared scroll-area width. A title row
  * reports its scroll width back through onScrollWidthChanged, and each text item then gets a row
  * whose middle cells share one horizontal scroll state with the header. Fonts are reloaded
- * whenever the section's found fonts change.
+ * whenever the section's found fonts change. While there are no text items, a short hint is shown
+ * in place of the table; its wording can be set by the caller, and a blank wording leaves the area
+ * empty.
  */
 package ru.obmenia.section.label.tabs
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -23,6 +32,34 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.section.label.LabelSectionInfo
 
+// Default wording of the hint that replaces the table while the label has no text items.
+private const val EMPTY_TEXT_ITEMS_HINT = "На этикетке пока нет текстовых элементов"
+
+private val emptyHintHorizontalPadding = 16.dp
+private val emptyHintVerticalPadding = 24.dp
+
+// BasicText takes no colour from a theme, so a grey that reads on light and dark is set here.
+private val emptyHintStyle = TextStyle(
+    color = Color.Gray,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun labelTableEmptyHint(text: String) {
+    // A blank text must not leave a padded gap behind.
+    if (text.isBlank()) return
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = emptyHintHorizontalPadding,
+                vertical = emptyHintVerticalPadding
+            ),
+        style = emptyHintStyle
+    )
+}
+
 internal class LabelElementsBoxContent(
     private val density: Density,
     private val minFirstColumnWidth: Ref.FloatRef,
@@ -31,7 +68,9 @@
     private val textItems: List<LabelTextModel>,
     private val textItemsHorizontalScroll: ScrollState,
     private val scope: CoroutineScope,
-    private val connectData: MutableState<ScaleConnectData>
+    private val connectData: MutableState<ScaleConnectData>,
+    // Shown instead of the table when textItems is empty; a blank text shows nothing
+    private val emptyText: String = EMPTY_TEXT_ITEMS_HINT
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -52,8 +91,11 @@
                 loadLabelFonts(labelSection)
             }
 
-            // With no text items, neither the title row nor any item rows are drawn.
-            if (textItems.isNotEmpty()) {
+            // With no text items, neither the title row nor any item rows are drawn; the hint
+            // stands in their place.
+            if (textItems.isEmpty()) {
+                labelTableEmptyHint(emptyText)
+            } else {
                 labelTableTitleRow(
                     textItemsHorizontalScroll,
                     calculatedFirstWidth.dp,
